Both getMetrics variants turn every failed response into a bare IOException carrying only the HTTP message. checkMetrics and suggestKeywords instead report an exhausted quota with its limit and reset date, and report server errors with their status and error list. Callers of getMetrics need the same detail, so they can back off until the quota resets and handle the same failures the same way across the client.

Both getMetrics methods parse the body only on status 200. Every other status ends in throw new IOException(httpResponse.message()), and the comment on the GET variant admits this is unlike the task methods. doTaskPolling does better. On a 429 from the submission it reads the body as a QuotaExceededErrorResponse and throws a QuotaExceededException with the limit, reset date, status and errors. Any other status goes to throwException. For a 500, throwException builds a KeywordMetricsApiException from the parsed ErrorResponse. For anything else it throws a plain IOException with the message. The metrics endpoints sit behind the same server and the same quota, so a getMetrics caller gets the least information in exactly the cases where the task methods give the most.

I could route getMetrics failures straight into throwException. That covers 500 but leaves 429 as a bare IOException, because the quota handling lives inline in the submission switch of doTaskPolling. I could instead add 429 inside throwException. That would also change what the 303 result fetch throws on a 429, which is outside this need. So I want a small private helper next to throwException, used only by the two getMetrics methods. If the status is 429 it parses the quota body and throws QuotaExceededException with the same four arguments doTaskPolling passes. Otherwise it returns throwException(httpResponse). The call sites then read throw metricsException(httpResponse), matching the existing throw throwException(...) idiom. I throw the quota exception rather than return it, because QuotaExceededException may not be an IOException. doTaskPolling throws it from a method declaring only IOException and InterruptedException, so it is probably one or a runtime exception. Throwing it compiles either way. doTaskPolling keeps its own 429 branch untouched.

For example, a POST getMetrics answered with 429 and a quota body currently throws IOException with the response message. Afterwards it throws QuotaExceededException with the body's limit and reset date. A GET getMetrics answered with 500 and an ErrorResponse body currently throws IOException. Afterwards it throws KeywordMetricsApiException with that status and those errors, which is still an IOException according to the comment on throwException. A 404, a 204 or a 503 still ends as IOException(httpResponse.message()), exactly as today. The 200 path is unchanged.

One edge case is a 429 or 500 whose body does not match the expected shape. readValue then fails, and the Jackson exception is probably an IOException, so callers still see an IOException, just a different one. The comment above the GET variant becomes false and needs to describe the new mapping. Nothing in the constructors, the URLs or the request bodies changes. Code constructing the client with a base URL and a poll limit is unaffected.

A test should stub each getMetrics overload with a 429 quota body and assert a QuotaExceededException carrying the limit and reset date. It should stub a 500 ErrorResponse and assert KeywordMetricsApiException with the status and errors. A 404 should still surface as a plain IOException whose message is the response message.

@@ -112,13 +112,14 @@
                 .build();
 
         HttpResponse httpResponse = httpClient.execute(new HttpGetRequest(url));
-        // Only 200 is parsed. Every other status, including other 2xx codes and 500, becomes a
-        // plain IOException with the response message, unlike the task methods below.
+        // Only 200 is parsed. As in the task methods below, 429 becomes a QuotaExceededException
+        // and 500 a KeywordMetricsApiException; every other status, including other 2xx codes,
+        // becomes a plain IOException with the response message.
         if (httpResponse.statusCode() == 200) {
             return objectMapper.readValue(httpResponse.body(), Metrics.class);
         }
 
-        throw new IOException(httpResponse.message());
+        throw metricsException(httpResponse);
     }
 
     @Override
@@ -135,7 +136,7 @@
             return objectMapper.readValue(httpResponse.body(), MetricsResponse.class);
         }
 
-        throw new IOException(httpResponse.message());
+        throw metricsException(httpResponse);
     }
 
     @Override
@@ -249,4 +250,17 @@
                 throw new IOException(httpResponse.message());
         }
     }
+
+    /**
+     * Maps a failed getMetrics response. A 429 carries a quota body and is thrown as a
+     * QuotaExceededException, the same way the task submission handles it. Every other status goes
+     * through throwException, so callers write throw metricsException(...).
+     */
+    private IOException metricsException(HttpResponse httpResponse) throws IOException {
+        if (httpResponse.statusCode() == 429) {
+            QuotaExceededErrorResponse quotaResponse = objectMapper.readValue(httpResponse.body(), QuotaExceededErrorResponse.class);
+            throw new QuotaExceededException(quotaResponse.getLimit(), quotaResponse.getResetDate(), quotaResponse.getStatus(), quotaResponse.getErrors());
+        }
+        return throwException(httpResponse);
+    }
 }
